Let the phone field distinguish the parts of a formatted number. Today the prefix, the mask punctuation and the digits the user typed all come out looking identical. Digits typed beyond what the mask can hold simply run on from the formatted number, so a number that is too long is easy to miss. A screen should be able to choose a separate text style for the prefix, for the mask literals and for the surplus digits, each one optional. Screens that choose nothing must look exactly as they do now, and cursor positions must not shift.

The transformation builds its output from four kinds of text: the prefix, the literal runs of the mask, the typed digits, and whatever exceeds `maxLength`. The prefix, the literals and the digits are all appended with plain `append` calls that add no span, and the surplus is appended the same way after the masked part. The field therefore has no means of telling these parts apart, although `filter` knows exactly where each of them starts and ends.

The surplus is the case that matters most. Take the prefix "+7 ", the mask "(###) ###-##-##" with '#' as `maskChar`, and the input "12345678901". The mask holds ten digits, so the present lines give "+7 (123) 456-78-901". The last "1" does not belong to the formatted number, but it sits directly behind "90" and looks like part of the final group. The user has to count digits to notice the mistake.

I want three optional styles, `prefixStyle`, `literalStyle` and `overflowStyle`, each a nullable `SpanStyle`. With all three set, the same input still gives "+7 (123) 456-78-901", but the result now carries spans. The prefix style covers offsets 0 to 3, the literal style covers "(" at 3 to 4, ") " at 7 to 9, and the two hyphens at 12 to 13 and 15 to 16, and the overflow style covers the trailing "1" at 18 to 19. For the shorter input "12345" the text is "+7 (123) 45", with the literal style on the first two runs only and no overflow span at all.

Other ways to signal a number that is too long would be to drop the surplus or to put a separator in front of it. Dropping it would hide characters that are still in the field's value, which is worse than the present state. A separator would add a character to the transformed text, and `PhoneOffsetMapping` receives only the prefix length, the mask and `maskChar`, so it would have no knowledge of the extra character. Spans change the appearance and leave every character in place, which means the offset mapping can be constructed exactly as it is now.

The styles go at the end of the constructor with a default of `null`. `PhoneEnterScreen` and `PhoneEnterScreenKt` both construct the class with three positional arguments, so they keep compiling and get no styling. I prefer `null` to an empty `SpanStyle()` as the default, because an empty style would still register a span in the resulting `AnnotatedString`. With `null`, the appends behave as they do today and the result is the same as before. Choosing actual colours for those screens is a separate decision that belongs to them.

The choice between a plain and a styled append occurs in three places, so it belongs in one small private helper, `appendStyled`. It takes a `CharSequence` because the surplus has that type, while the prefix and the literal runs are strings. The helper falls back to a plain append when the part is empty as well as when the style is `null`. Without that check, an empty prefix, or any number that fits the mask, would leave a zero-length span in the result as soon as the matching style is set.

The local that holds the surplus is called `prefixText`, which is misleading because it has nothing to do with the prefix. Once a real `prefixStyle` exists beside it, that name would invite somebody to pair the wrong two values, so I rename it to `overflow`. The existing rule that empty input, or a mask with no `maskChar`, yields just the prefix stays as it is. In those cases the prefix style can apply, and the other two have nothing to act on.

`equals` has to compare the three styles as well. Compose code commonly uses a visual transformation as a key to decide whether transformed text must be recomputed. If two instances that differ only in `overflowStyle` counted as equal, a change of theme could leave the old colour on screen. `SpanStyle` compares by value, so a transformation rebuilt with the same styles during recomposition still equals the previous one.

A test should first pin the default case: with three arguments, "12345678901" gives the text above and an empty `spanStyles` list. With all styles set, it should check the text again and then the exact ranges listed earlier. It should also cover "12345", where no overflow span may appear, and an empty prefix with `prefixStyle` set, where no span may appear for the prefix. Finally, two instances that differ in a single style must not be equal, checked once for each of the three styles.

@@ -1,9 +1,11 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
 /**
  * Transforms long number by mask
@@ -11,11 +13,21 @@
  * @property prefix prefix to the phone number before mask
  * @property mask template in which each [maskChar] is replaced by a digit
  * @property maskChar represents one digit in [mask]
+ * @property prefixStyle style of [prefix], or null to leave it unstyled
+ * @property literalStyle style of the [mask] characters other than [maskChar], or null to leave
+ * them unstyled
+ * @property overflowStyle style of the characters that do not fit into [mask], or null to leave
+ * them unstyled
+ *
+ * The styles only add spans. They never add or remove characters, so offsets do not depend on them.
  */
 internal class PhoneMaskTransformation(
     private val prefix: String,
     private val mask: String,
-    private val maskChar: Char
+    private val maskChar: Char,
+    private val prefixStyle: SpanStyle? = null,
+    private val literalStyle: SpanStyle? = null,
+    private val overflowStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     /**
@@ -29,12 +41,12 @@
             if (text.text.length > maxLength) text.take(maxLength) as AnnotatedString else text
         val trimmed = trimmedAnnotatedString.text
 
-        // Characters beyond maxLength, appended unformatted after the masked part.
-        val prefixText = if (text.text.length > maxLength) text.takeLast(text.text.length - maxLength) else ""
+        // Characters beyond maxLength, appended after the masked part without any mask literals.
+        val overflow = if (text.text.length > maxLength) text.takeLast(text.text.length - maxLength) else ""
 
         val annotatedString = buildAnnotatedString {
             // format with mask
-            append(prefix)
+            appendStyled(prefix, prefixStyle)
             // Empty input, or a mask with no maskChar, yields just the prefix.
             if (trimmed.isNotEmpty()) {
                 var maskIndex = 0
@@ -48,7 +60,10 @@
                         // Never -1: fewer digits than maskChars have been placed so far, so a
                         // maskChar lies ahead.
                         val nextDigitIndex = mask.indexOf(maskChar, startIndex = maskIndex)
-                        append(mask.substring(startIndex = maskIndex, endIndex = nextDigitIndex))
+                        appendStyled(
+                            mask.substring(startIndex = maskIndex, endIndex = nextDigitIndex),
+                            literalStyle
+                        )
                         maskIndex = nextDigitIndex
                     }
                     append(trimmed[trimmedIndex++])
@@ -56,11 +71,23 @@
                 }
 
                 // append the characters beyond the mask length
-                append(prefixText)
+                appendStyled(overflow, overflowStyle)
             }
         }
 
         return TransformedText(annotatedString, PhoneOffsetMapping(prefix.length, mask, maskChar))
+    }
+
+    /**
+     * Appends [part] with [style], or plainly if [style] is null. An empty [part] never gets a
+     * span, so a missing prefix or overflow leaves no zero-length range in the result.
+     */
+    private fun AnnotatedString.Builder.appendStyled(part: CharSequence, style: SpanStyle?) {
+        if (style == null || part.isEmpty()) {
+            append(part)
+        } else {
+            withStyle(style) { append(part) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +97,9 @@
         if (mask != other.mask) return false
         if (maskChar != other.maskChar) return false
         if (prefix != other.prefix) return false
+        if (prefixStyle != other.prefixStyle) return false
+        if (literalStyle != other.literalStyle) return false
+        if (overflowStyle != other.overflowStyle) return false
 
         return true
     }
